Every call to save logs leaves a new zip archive in the log directory, and nothing ever removes the older ones. One archive is written per saved error, so on a device that keeps hitting errors the directory only ever grows.

I want the app to be able to cap how many log archives stay in that directory. When a save pushes the count over the cap, the oldest archives should be deleted. The archive just written must never be one of them. Apps that set no cap must behave exactly as they do today.

Each save goes through `zipLog` in one of two ways. The file path is `saveLogToFile` calling `zipLog(true)`. The logcat path is the delayed handler calling `zipLog(false)`. Both build `zipFile` inside `mLogDir` from `mTmpZipFile`, which is always "zip" plus the formatted save time plus ".zip". The rotating text files are switched after about 30 KB of writing each, but append mode keeps their earlier content, and they are deleted on every init. The temporary logcat text file is deleted after zipping. The zips, however, are never deleted by anything here, and the error-statistics code probably saves once per error event. That is the gap: an output this helper produces without bound.

I want a cap, set once by the application, on how many zips survive in `mLogDir`. It should be a plain instance option on the singleton: an `int` field plus a public setter, next to the other configuration. Its default of 0 means "keep everything", so the app and every other caller behave exactly as before. Only an app that opts in sees files disappear, so nothing any caller relies on changes by default.

The pruning belongs at the end of `zipLog`, after either branch has tried to zip and before the `WinStatDBOperator` update. Both save paths end there, including the handler path that runs a second after `saveLogcatToFile`. Putting it in `saveLogToFile` instead would run it before the logcat zip even exists, so the new archive would not be counted.

To find candidates I list `mLogDir` with a `FileFilter` that accepts regular files whose names start with "zip" and end with ".zip". This matches exactly the shape `mTmpZipFile` is given. It ignores the rotating "log_front.txt" and "log_background.txt" and the temporary "log….txt" file. It also skips any ".tmp" leftover from `clearLogFireByPid`.

The archive just written is excluded by comparing each listed file with `zipFile`. Both are built from `mLogDir` plus a bare name, so `File.equals` compares the same path strings.

Ordering is by `lastModified`, oldest first. Where two files share a modification time, which is possible because many file systems keep only seconds, I fall back to comparing names. The name embeds the save time, so that is probably a sensible secondary order. I compare the long difference by sign rather than casting it to `int`, so large gaps cannot overflow.

The count to delete must treat the new archive correctly. If the zip step threw, `zipFile` may not exist, and then it should not take a slot. So I keep `mMaxZipCount - 1` of the others when the new zip exists and `mMaxZipCount` when it does not. I delete everything before that many from the sorted list. When the directory already holds no more than the cap, the method returns before sorting anything.

A worked example: the cap is 3 and the directory holds three older archives A, B and C, written in that order. A new save produces D. Today all four stay, and the fifth save leaves five. With the new lines the listing holds four files, which is over 3. The others, sorted, are A, B, C. D exists, so 2 of them are kept, and A is deleted, leaving B, C and D.

Now a cap of 1 with the same A, B, C before D arrives. The keep count becomes 0, so all three older archives go and only D remains.

If the cap is 0 or negative, the method returns immediately and nothing is listed or deleted, which is today's behaviour. It also returns if `mLogDir` is still null because `initLogfileHelper` never ran. In that case `listFiles` would have nothing sensible to look at.

There is a cost I accept. `updateErrorEventWithLogFile` stores the absolute zip path against an error time, and older records will keep pointing at archives the cap has removed. I have no removal call on the operator to lean on here, and whatever reads those records probably already has to cope with files gone missing. Because the cap is off unless the app sets it, only apps that choose retention take this on. I state it in the setter's documentation so the choice is informed.

Each deletion goes through `WinLog.D`, which the file already uses for its clean-up messages. I also extend the class header, the `zipLog` documentation and the comment above the database update, so they describe the pruning step instead of implying the directory is never trimmed. The new imports are `FileFilter`, `Collections` and `Comparator`.

A test should use a temporary directory with three zip files whose modification times are set apart, and a cap of 3. It saves once in file mode and checks that the oldest file is gone, while the new zip and the rotating text files remain. A second case with the default cap must leave all four zips. A third case should make zipping fail, for example by making the directory hold a subdirectory named like the target zip. It then checks that, because `exists` is true for that subdirectory, older archives are still removed down to cap minus one. Files named outside the "zip…zip" pattern must survive in every case.

@@ -6,7 +6,8 @@
  * logs into a zip named after the given time: when WinLog writes to logcat it captures logcat into
  * a temporary text file, filters it to this process after one second and zips that; otherwise it
  * zips the two rotating files. zipLog then records the zip path for the saved time through
- * WinStatDBOperator when that operator is available.
+ * WinStatDBOperator when that operator is available. When setMaxZipCount was given a positive
+ * limit, zipLog also deletes the oldest zips so that no more than that many stay in the directory.
  */
 package net.zenvotro.winbase.winlog;
 
@@ -16,10 +17,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.zenvotro.winbase.stat.db.WinStatDBOperator;
 import net.zenvotro.winbase.utils.UtilsDate;
@@ -70,6 +74,11 @@
      */
     private long mLogTimeStamp = 0;
 
+    /**
+     * Most zip archives kept in the log directory after each save; 0 or less keeps them all.
+     */
+    private int mMaxZipCount = 0;
+
     private static LogFileHelper sInstance = null;
 
     /**
@@ -84,6 +93,17 @@
     }
 
     private LogFileHelper() {
+    }
+
+    /**
+     * 设置日志目录中最多保留的zip文件数
+     * Older zips beyond the limit are deleted after each save; error events that recorded their
+     * paths keep pointing at the deleted files.
+     *
+     * @param maxZipCount 保留的zip个数，小于等于0时不删除旧的zip
+     */
+    public void setMaxZipCount(int maxZipCount) {
+        mMaxZipCount = maxZipCount;
     }
 
     /**
@@ -249,7 +269,7 @@
     }
 
     /**
-     * 压缩log文件，并将zip路径更新到错误事件记录
+     * 压缩log文件，删除超出保留数量的旧zip，并将zip路径更新到错误事件记录
      *
      * @param islogtofile 是否写入文件
      */
@@ -282,10 +302,63 @@
             }
         }
 
-        // Runs whether or not zipping threw; skipped when WinStatDBOperator.getInstance(null)
-        // returns null.
+        // Pruning and the update below run whether or not zipping threw; the update is skipped
+        // when WinStatDBOperator.getInstance(null) returns null.
+        deleteOldZipFiles(zipFile);
+
         if (WinStatDBOperator.getInstance(null) != null) {
             WinStatDBOperator.getInstance(null).updateErrorEventWithLogFile(mLogTimeStamp, zipFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * 删除多余的旧zip文件，只保留最新的mMaxZipCount个
+     *
+     * @param keepFile 本次生成的zip，不会被删除
+     */
+    private void deleteOldZipFiles(File keepFile) {
+        if (mMaxZipCount <= 0 || null == mLogDir) {
+            return;
+        }
+
+        // Only names shaped like mTmpZipFile count; the rotating and temporary text files do not.
+        File[] files = mLogDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith("zip") && name.endsWith(".zip");
+            }
+        });
+        if (null == files || files.length <= mMaxZipCount) {
+            return;
+        }
+
+        ArrayList<File> zipFiles = new ArrayList<File>();
+        for (File file : files) {
+            if (!file.equals(keepFile)) {
+                zipFiles.add(file);
+            }
+        }
+
+        // Oldest first; equal times fall back to the name, which carries the save time.
+        Collections.sort(zipFiles, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long diff = lhs.lastModified() - rhs.lastModified();
+                if (diff != 0) {
+                    return diff < 0 ? -1 : 1;
+                }
+                return lhs.getName().compareTo(rhs.getName());
+            }
+        });
+
+        // The new zip takes one of the kept slots only when zipping actually produced it.
+        int keepCount = keepFile.exists() ? mMaxZipCount - 1 : mMaxZipCount;
+        int deleteCount = zipFiles.size() - keepCount;
+        for (int i = 0; i < deleteCount; i++) {
+            if (zipFiles.get(i).delete()) {
+                WinLog.D(TAG, "delete old log zip: " + zipFiles.get(i).getName());
+            }
         }
     }
 
